The area tests only ever check that one area does not enclose another. For the shifted and repeated squares, each pair is expected to overlap with neither side enclosing the other, so an area enclosure query that always answers no would pass. The diamond tests do not cover enclosure either. Please cover areas that really do lie inside another: for squares in both vertex orders, and for diamonds. Also cover the near misses, where the smaller area touches the outer boundary or sits only within the outer shape's bounding box. All existing checks stay as they are.

The comment over the square test sums up the present expectation: each pair must overlap in both call directions while neither encloses the other. The checks that close the method follow it. For area 7, both overlaps calls must be true and both encloses calls must be false. That is right for shifted copies, but it means enclosure between areas is only ever pinned from the negative side.

The weakness shows as soon as I imagine a broken query. If encloses on a SegmentedArea simply returned false, segments1.encloses(segments7) and segments7.encloses(segments1) would both still satisfy their checks. The same goes for the other pairs the comment describes. A regression that loses every true answer would therefore go unnoticed here, although a true answer is the one a caller of an enclosure query most likely acts on.

The most direct remedy is a square that plainly sits inside square 1. I take corners at 25 and 75 on both axes, which is 25 units clear of every side, so no boundary convention or rounding can muddy the expected result. segments1.encloses(segments8) must be true, and segments8.encloses(segments1) must be false. An always-false query passes the area 7 checks but fails on area 8, and an implementation that mixes up receiver and argument fails both of the new checks for that pair.

Vertex order deserves its own case. The same inner square can be listed from (25,25) to (75,25) or from (25,25) to (25,75), and the two orders turn opposite ways. The region is identical, so the answer has to be identical too. I add area 9 with the reversed listing and make the same two checks on it. I keep it separate from area 8 so that a failure message says which order went wrong.

The near miss matters as much as the hit. Area 10 spans x from 0 to 50 and y from 25 to 75, so it lies within square 1 yet rests against the left edge. The comment already says that square 3, which repeats square 1's points exactly, is not enclosed, so contact with the boundary disqualifies in that extreme case. Expecting false for partial contact is the consistent reading, and I write that down next to the fixture. Without this case a true result could come from a looser test than the one intended.

Axis-aligned squares cannot tell a real polygon test from a comparison of bounding boxes, so I also want enclosure among the diamonds. That method currently finishes with overlap and adjacency between areas 1 and 3. An inner diamond with corners 25 units from the centre (50,50) must be enclosed by diamond 1. A small square from 5 to 15 on both axes must not be. Its nearest corner, (15,15), has offsets of 35 and 35 from the centre, which add up to 70, while diamond 1 only reaches points whose offsets add up to 50. A bounding-box comparison would answer true for that square and be caught.

I considered asserting overlaps for the enclosed squares as well, since their interiors clearly share area. I leave it out because the need here is enclosure, and whether overlaps is meant to cover full containment still has to be checked in the geometry class. I also considered a separate test method, but the comment on the square test already announces enclosure as its subject and square 1 is already built there, so extending it avoids another copy of the same fixture.

Two comments need mending along with the cases. The sentence about each pair overlapping with neither enclosing the other must be limited to the shifted and repeated squares, and the new squares need their own expectation. The diamond comment mentions only shared edges and overlaps, so it should mention enclosure too. In my messages the receiver of encloses is named as the encloser; the area 7 messages put it the other way round, and I leave those texts alone.

@@ -340,8 +340,10 @@
   /**
    * Overlap and enclosure between square 1 and shifted copies. Square 2 is offset by 50 on both
    * axes, sharing the block 50..100 by 50..100 of area 2500. Squares 4 to 7 are offset by 50 on
-   * one axis, sharing 50*100 = 5000. Square 3 repeats square 1's points exactly. Each pair must
-   * overlap in both call directions while neither encloses the other.
+   * one axis, sharing 50*100 = 5000. Square 3 repeats square 1's points exactly. Each of these
+   * pairs must overlap in both call directions while neither encloses the other. Squares 8 and 9
+   * are one inner square listed in either vertex order, and square 1 must enclose both. Square 10
+   * lies within square 1 but rests against its left edge, so it must not count as enclosed.
    */
   public void testSet6()
   {
@@ -422,6 +424,34 @@
     verify( segments7.overlaps(segments1),    "X- displacement: Area 7 overlaps polygon area 1.");
     verify(!segments1.encloses(segments7),    "X- displacement: Area 7 does NOT enclose polygon area 1.");
     verify(!segments7.encloses(segments1),    "X- displacement: Area 1 does NOT enclose polygon area 7.");
+
+    // Create area strictly inside area 1, 25 units clear of every side.
+    double  xp8[]   = new double[]{ 25, 75, 75, 25};
+    double  yp8[]   = new double[]{ 25, 25, 75, 75};
+    Area            area8       = new Area(xp8,yp8,xp8.length);
+    SegmentedArea   segments8   = new SegmentedArea(area8);
+
+    verify( segments1.encloses(segments8),    "Inside: Area 1 encloses polygon area 8.");
+    verify(!segments8.encloses(segments1),    "Inside: Area 8 does NOT enclose polygon area 1.");
+
+    // Same inner square in reverse order; the direction of points must not matter.
+    double  xp9[]   = new double[]{ 25, 25, 75, 75};
+    double  yp9[]   = new double[]{ 25, 75, 75, 25};
+    Area            area9       = new Area(xp9,yp9,xp9.length);
+    SegmentedArea   segments9   = new SegmentedArea(area9);
+
+    verify( segments1.encloses(segments9),    "Inside reversed: Area 1 encloses polygon area 9.");
+    verify(!segments9.encloses(segments1),    "Inside reversed: Area 9 does NOT enclose polygon area 1.");
+
+    // Create area within area 1 whose left side lies on the edge x=0. Boundary contact is expected
+    // to rule out enclosure, as it does for the identical square 3.
+    double  xp10[]  = new double[]{  0, 50, 50,  0};
+    double  yp10[]  = new double[]{ 25, 25, 75, 75};
+    Area            area10      = new Area(xp10,yp10,xp10.length);
+    SegmentedArea   segments10  = new SegmentedArea(area10);
+
+    verify(!segments1.encloses(segments10),   "Inside on edge: Area 1 does NOT enclose polygon area 10.");
+    verify(!segments10.encloses(segments1),   "Inside on edge: Area 10 does NOT enclose polygon area 1.");
   }
 
   /**
@@ -568,8 +598,8 @@
   }
 
   /**
-   * Uses diamonds whose edges run at 45 degrees, so shared edges and overlaps are checked away
-   * from axis-aligned cases.
+   * Uses diamonds whose edges run at 45 degrees, so shared edges, overlaps and enclosure are
+   * checked away from axis-aligned cases.
    */
   public void testSet9()
   {
@@ -610,6 +640,24 @@
     verify(!segments3.overlaps(segments1),    "Rhombus: Area 3 overlaps area 1.");
     verify( segments1.isAdjacentTo(segments3),"Rhombus: Area 1 is adjacent to area 3.");
     verify( segments3.isAdjacentTo(segments1),"Rhombus: Area 3 is adjacent to area 1.");
+
+    // Create smaller diamond with the same centre (50,50), reaching 25 units instead of 50.
+    double  xp4[]       = new double[]{ 50, 75, 50, 25};
+    double  yp4[]       = new double[]{ 25, 50, 75, 50};
+    Area            area4       = new Area(xp4,yp4,xp4.length);
+    SegmentedArea   segments4   = new SegmentedArea(area4);
+
+    verify( segments1.encloses(segments4),    "Rhombus: Area 1 encloses area 4.");
+    verify(!segments4.encloses(segments1),    "Rhombus: Area 4 does NOT enclose area 1.");
+
+    // Create small square near (0,0). It is within the bounding box of diamond 1 but beyond the
+    // edge from (0,50) to (50,0), so it is outside the diamond itself.
+    double  xp5[]       = new double[]{  5, 15, 15,  5};
+    double  yp5[]       = new double[]{  5,  5, 15, 15};
+    Area            area5       = new Area(xp5,yp5,xp5.length);
+    SegmentedArea   segments5   = new SegmentedArea(area5);
+
+    verify(!segments1.encloses(segments5),    "Rhombus: Area 1 does NOT enclose area 5.");
   }
 
   /**
